When a user asks for an SMS verification code on the phone password-recovery screen, the result of that request is thrown away. If sending fails (bad number on the SMS side, request limit, no network), the screen still shows the 60-second "send again" countdown and nothing else. The user waits for a message that will never arrive and cannot ask again until the countdown runs out. A failed send should be reported at once, and the screen should return to its "get code" state so a new code can be requested immediately. A successful send should behave as it does today.

Today, tapping the get-code label with a valid mobile number changes the label text, starts `verifyCountDown`, swaps `txt_get_verify` for `txt_verify_repeat` and calls `SMSSDK.getVerificationCode("86", account, null)`. The SDK reports back through `smsEventHandler.afterEvent`, which packs event, result and data into a `Message` and sends it to a `Handler` built with the activity as its callback. So the answer does reach `handleMessage` on the UI thread. But `handleMessage` only returns false, and its comment says exactly that: SMS events arrive but are not acted on.

The gap is easy to follow with an example. A user enters 13900000006 and taps get-code. The countdown starts and the repeat label reads 59 and so on. Suppose the SDK then reports that the send failed. Under the present lines nothing happens. The countdown runs to the end, and only `MyCount.onFinish` brings the get-code label back. For up to a minute the user sees a screen that suggests a code is on its way, and there is no way to retry. If the send succeeds, the present behaviour is fine: the countdown is the right feedback.

So the feature is to act on one SMS event, the result of a get-verification-code request. The message already carries the event in `arg1`, the result in `arg2` and the SDK's data in `obj`. The new `handleMessage` returns false for any event other than `SMSSDK.EVENT_GET_VERIFICATION_CODE`, so those pass through unhandled as they do now. For that event it treats anything other than `SMSSDK.RESULT_COMPLETE` as a failure and returns true. On success it does nothing more, because the countdown the click started is already the right display.

On failure, a small helper stops `verifyCountDown` and restores the two labels. It shows a short message through `AppPresenter.showMessage`, the same call the background thread already uses for "Invalid Verify Code", in the same literal-text style. If the SDK hands back a `Throwable` as data, its message goes to the existing `LogUtil` tag so the cause is not lost. Nothing depends on that text. If the data is something else, the detail is simply null in the log line.

Restoring the labels means hiding `txt_verify_repeat` and showing `txt_get_verify`, which is exactly what `onFinish` does. Rather than copy those two lines, I pull them into one private method and call it from both `onFinish` and the failure path. The comment in `onFinish` changes to say it hands the work to that method. The get-code label keeps the `kSentAgain` text the click put on it, which fits a retry.

One option the code suggests is to keep the countdown running and only show a toast. That still blocks the retry for the rest of the minute, which is the real harm, so the countdown has to be cancelled. Another option is to retry the SDK call automatically. But a failure may be a request limit or a bad number, and silently sending again would hide that. Letting the user tap again keeps the decision with them. I also leave the fixed zone "86" alone, because the verify service check uses the same zone.

Acting on the message now touches views, which brings a lifetime concern into scope. `onDestroy` already cancels the countdown and unregisters `smsEventHandler`, but a message that was queued just before the unregister could still be delivered after the activity is gone. To deal with that, the local `handler` in `initSDK` becomes a field, `smsHandler`, and `afterEvent` sends through it. After unregistering, `onDestroy` calls `removeCallbacksAndMessages(null)` on it so no queued SMS result is handled after destruction. A result can also land between `finish()` and `onDestroy`. For that, `handleMessage` checks `isFinishing()` and swallows the event without touching views.

Edge cases. If the countdown has already finished when a late failure arrives, cancelling it is harmless and the labels are already in their restored state, so the helper is idempotent. If the user somehow triggers two requests, each failure just resets to the same state. The email branch never calls `getVerificationCode` (it is guarded by `!isEmailUser`), so these events only arise on the phone path. A successful send followed by a wrong code is still caught later by `checkVerifiedCode` in the background thread; that flow is untouched.

The return value of the callback does not change anything visible. The handler is a plain `Handler` with no `handleMessage` override of its own, so returning true only says the event was consumed. Returning false for other events keeps them handled as before, which is not at all.

Nothing a caller sees changes in how the activity is started. It still reads `username` from the Intent extras, and the entry point used when a forgotten password belongs to a phone number is the same. The public callback signature of `handleMessage` stays as it is. The only new user-visible text is the failure message.

A test should pin down three things. First, a message with `arg1` set to `EVENT_GET_VERIFICATION_CODE` and a non-complete `arg2`, delivered after the get-code tap, leaves `txt_get_verify` visible and `txt_verify_repeat` gone, and `handleMessage` returns true. Second, the same event with `RESULT_COMPLETE` leaves the repeat label visible and the countdown running. Third, a message with any other event returns false and changes no view. The existing account tests probably drive the activity through a test runner that can deliver such a message directly, but that still has to be checked.

@@ -76,6 +76,11 @@
 	private String emailGetVerifyCode;
 	private MyCount verifyCountDown;
 	private EventHandler smsEventHandler;
+	/**
+	 * Main-thread handler that receives SMSSDK events; kept as a field so events still queued
+	 * when the activity is destroyed can be dropped in onDestroy.
+	 */
+	private Handler smsHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 		// Built on the main thread with this activity as callback, so SMSSDK results from
 		// afterEvent reach handleMessage on the UI thread, with event in arg1, result in arg2 and
 		// data in obj.
-		final Handler handler = new Handler(this);
+		smsHandler = new Handler(this);
 		smsEventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -133,7 +138,7 @@
 				msg.arg1 = event;
 				msg.arg2 = result;
 				msg.obj = data;
-				handler.sendMessage(msg);
+				smsHandler.sendMessage(msg);
 			}
 		};
 		SMSSDK.registerEventHandler(smsEventHandler);
@@ -141,8 +146,36 @@
 
 	@Override
 	public boolean handleMessage(Message arg0) {
-		// Returns false, so SMS events arrive here but are not acted on.
-		return false;
+		// Only the outcome of a verification-code request is acted on; other SMS events are
+		// left unhandled.
+		if (arg0.arg1 != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return false;
+		}
+		// A result that arrives while the activity is closing must not touch its views.
+		if (isFinishing()) {
+			return true;
+		}
+		// On success the countdown started by the click keeps running as before.
+		if (arg0.arg2 != SMSSDK.RESULT_COMPLETE) {
+			onVerifyCodeRequestFailed(arg0.obj);
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when SMSSDK reports that the code could not be sent. The
+	 * countdown is stopped and the get-code label comes back at once, so the user can ask for a
+	 * new code without waiting for the countdown to end.
+	 */
+	private void onVerifyCodeRequestFailed(Object data) {
+		String detail = null;
+		if (data instanceof Throwable) {
+			detail = ((Throwable) data).getMessage();
+		}
+		LogUtil.v("FreecamPro", "get verify code failed, err = " + detail);
+		verifyCountDown.cancel();
+		showGetVerifyLabel();
+		AppPresenter.showMessage("Failed to send verify code, please try again");
 	}
 
 	@Override
@@ -290,12 +323,23 @@
 		}
 	}
 
+	/**
+	 * Hides the resend countdown label and shows the get-code label again, so a new code can be
+	 * requested.
+	 */
+	private void showGetVerifyLabel() {
+		txt_verify_repeat.setVisibility(View.GONE);
+		txt_get_verify.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching the views of a finished activity.
 		verifyCountDown.cancel();
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+		// SMS results queued before the unregister are dropped so they never reach handleMessage.
+		smsHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -316,10 +360,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the resend label is hidden and the get-code label shows
-			// again, so a new code can be requested.
-			txt_verify_repeat.setVisibility(View.GONE);
-			txt_get_verify.setVisibility(View.VISIBLE);
+			// When the countdown ends, the labels are restored the same way as after a failed
+			// send, so a new code can be requested.
+			showGetVerifyLabel();
 		}
 
 		@Override
